The unknown-case test claims that tapping favourite on a case whose detail failed to load "saves nothing", but it only checks the refusal toast. Nothing confirms that no favourite row is stored or that nothing is posted. A repeated tap is not covered either.

In unknownCaseCannotBeKept the detail screen is started for id "9999", which the stub server does not know. The test checks the network-error toast and the failure layout. It then taps tvRightFunc1 and asserts only the toast "未获取到案例详情！". The comment above that assertion says the action "saves nothing", but no line checks it. A favourite handler that showed the toast and still stored a partial FitmentCaseBean, or still posted jiaju_design_keep with empty fields, would pass. The detail test shows that a successful favourite does both things: it writes a row that dao.queryForId can find, and it sends a jiaju_design_keep post. So the refusal should be shown to do neither.

For the database side I want a small helper that reads the stored favourite for an id from the screen's own helper. The detail test builds the dao inline in the same way. I keep the helper separate instead of reshaping that test. It assigns getDao's result to a Dao<FitmentCaseBean, String> before calling queryForId, because chaining the call on the inferred wildcard type would not accept a String id. For the server side, StubServer.start().records is the live per-action list the search test already reads. It is probably an empty list, not null, when nothing was posted. Because @Before resets the stub, an empty jiaju_design_keep list means this test posted nothing.

The detail test shows that favourite is a toggle: a second tap removes the row. I also want to pin down that a refused tap does not flip any hidden state. So I reset the toasts, tap again, and expect the same refusal, still no row, and still no post. Since kept() throws SQLException, the test method now declares throws Exception, as the detail test does.

Today, a handler that toasts and then calls dao.createOrUpdate on a bean with id "9999" passes. With the new checks, kept(d, "9999") returns that row and assertNull fails. If the handler posts design_keep_id "9999", records("jiaju_design_keep") has one entry and the isEmpty check fails. For correct behaviour both checks hold after the first tap and after the second.

@@ -161,6 +161,12 @@
 		// intent, which the real system would do.
 		shadowOf(host).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		AppRun.idle();
+	}
+
+	/** The favourite row stored for `id` in the screen's database, or null when none is stored. */
+	static FitmentCaseBean kept(Activity a, String id) throws java.sql.SQLException {
+		com.j256.ormlite.dao.Dao<FitmentCaseBean, String> dao = OpenHelperManager.getHelper(a, DatabaseOpenHelper.class).getDao(FitmentCaseBean.class);
+		return dao.queryForId(id);
 	}
 
 	static void enter(Activity more, String kw) {
@@ -362,7 +368,7 @@
 	}
 
 	@Test
-	public void unknownCaseCannotBeKept() {
+	public void unknownCaseCannotBeKept() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FitmentCaseDetailActivity.class).putExtra("id", "9999");
 		Activity d = AppRun.start(i);
 		// For an id the stub does not know, the detail request fails: a network-error toast and
@@ -370,7 +376,16 @@
 		assertEquals(d.getString(R.string.tip_net_work_error), AppRun.toast());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.faild_layout).getVisibility());
 		AppRun.click(d, R.id.tvRightFunc1);
-		// With no detail loaded, the favourite action refuses with a toast and saves nothing.
+		// With no detail loaded, the favourite action refuses with a toast and saves nothing: no
+		// row is stored and no favourite is posted to the server.
 		assertEquals("未获取到案例详情！", ShadowToast.getTextOfLatestToast());
+		assertNull(kept(d, "9999"));
+		assertTrue(StubServer.start().records("jiaju_design_keep").isEmpty());
+		// A second tap is refused the same way; it neither stores a row nor posts.
+		ShadowToast.reset();
+		AppRun.click(d, R.id.tvRightFunc1);
+		assertEquals("未获取到案例详情！", ShadowToast.getTextOfLatestToast());
+		assertNull(kept(d, "9999"));
+		assertTrue(StubServer.start().records("jiaju_design_keep").isEmpty());
 	}
 }
